When a user adds a favorite location from the map, they land back on the favorites screen with nothing telling them the new place was saved. To actually use it, they must find it in the list and tap it. The screen already has a branch for a map-picker result, but that result is read and then thrown away, and the picker is never started in a way that returns one. After a location is saved from the map, the screen should confirm it and offer a one-tap way to show that location on the home screen. Tapping a row already does this.

Today the "Add from Map" entry in the new-location dialog calls startActivity with LocationSelectActivity's calling intent for LocationType.FAVORITE. The comment there says neither picker is started for a result and that new favorites show up through the reload in onResume. Separately, onActivityResult has a SELECT_LOCATION_REQUEST case (request code 1000). On RESULT_OK it reads a Location from the "LocationExtra" extra into a local variable and then does nothing with it. Nothing in this class ever launches with request code 1000, so that branch cannot run. Even if it ran, it would only read a value and drop it.

So the missing piece is a loop that was clearly intended but never closed. The map picker probably does return the saved location under "LocationExtra", which is why that extra name sits in the result branch. The favorites list already refreshes itself on resume, so getting the new item into the list is not the problem. What is missing is feedback, plus a shortcut for the common case: someone who picks a place on the map usually wants to go there right away.

I have two options for acting on the result. One is to return the location to the caller immediately, the way the SHOW_ALL_LOCATIONS_REQUEST branch does through displayLocationOnHome. That would be wrong here. Picking from the show-all screen is a selection. Adding from the map is a save, and the user may only be building up a list of favorites. Closing the screen on every save would be surprising. The gentler choice is a Snackbar: it confirms the save and carries a "Show" action that calls displayLocationOnHome. That gives the same outcome as tapping the new row, and the user can ignore it. Snackbar is already imported, and drawerLayout is already the anchor for the error bar, so the new bar uses the same parent. I use LENGTH_LONG rather than the indefinite length of the error bar, because this is an offer and not something that needs dismissing.

To make the branch reachable, the map entry in the dialog switches to startActivityForResult with SELECT_LOCATION_REQUEST. The contacts entry stays a plain startActivity. I know nothing about whether ContactsActivity returns anything, and its favorites keep arriving through the onResume reload. That means the old comment claiming neither screen is started for a result becomes false, so I rewrite it to describe the map entry as started for a result and contacts as not. The "LocationExtra" literal moves into a private constant next to the request code, with a short doc comment, matching the way SHOW_ALL_LOCATIONS_REQUEST is documented. Its value does not change, so whatever the picker writes is still read the same way.

The result branch needs to be more careful than the current one. A picker can finish with RESULT_OK but without an intent, or with an intent lacking the extra. Today, on RESULT_OK, the branch would dereference data without checking it for null. The new branch checks that data is non-null and that the parcelable it reads is non-null before offering anything. A cancelled pick, where resultCode is not RESULT_OK, does nothing, as it does today.

On ordering: onActivityResult runs before onResume when the activity comes back to the foreground. The snackbar therefore appears while onResume is hiding the overlay and asking the presenter for both lists. If the presenter reports an error during that reload, showError's indefinite bar replaces the offer. That is acceptable, because the error matters more. The new favorite is still in the list once loading succeeds.

Here is an example. The user taps the location add button, picks "Add from Map" (index 1), saves a spot and comes back with RESULT_OK and a Location under "LocationExtra". Under the current lines the picker was started with plain startActivity, so onActivityResult is never called for it, and the user simply sees the reloaded list. Under the new lines, onActivityResult receives request code 1000 and shows "Location added to favorites" with a "Show" action. Tapping "Show" sets RESULT_OK with the location under LOCATION_EXTRA and finishes, exactly as tapping the row would. In a second example the user backs out of the picker. The result is RESULT_CANCELED, the branch skips everything, and no bar appears.

Nothing public changes. LOCATION_EXTRA, LOCATION_RC and getCallingIntent stay as they are. HomeActivity starts this screen and reads LOCATION_EXTRA from its result, and that path is the same whether the location comes from a row tap, the show-all screen or the new snackbar action.

A Robolectric test should open the add dialog, choose the second item, and assert that the next started activity was launched for a result with request code 1000. It should then deliver RESULT_OK with a Location under "LocationExtra", check that a snackbar is shown, and trigger its action. After that, the result intent's LOCATION_EXTRA should equal the delivered location and the activity should be finishing. A companion case should deliver RESULT_OK with a null intent and assert that nothing crashes and no result is set.

@@ -42,7 +42,14 @@
 
     public static final String LOCATION_EXTRA = "Location";
     public static final int LOCATION_RC = 5956;
+    /**
+     * Request code that links the add-from-map launch to its result in onActivityResult.
+     */
     private static final int SELECT_LOCATION_REQUEST = 1000;
+    /**
+     * Extra name under which the map picker returns the location it saved.
+     */
+    private static final String SELECTED_LOCATION_EXTRA = "LocationExtra";
     /**
      * Request code that links the show-all locations launch to its result in onActivityResult.
      */
@@ -119,8 +126,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case SELECT_LOCATION_REQUEST:
-                if (resultCode == RESULT_OK) {
-                    Location location = data.getParcelableExtra("LocationExtra");
+                // A location saved from the map picker is confirmed and offered for display on
+                // home right away; the list itself picks it up through the onResume reload.
+                if (resultCode == RESULT_OK && data != null) {
+                    Location location = data.getParcelableExtra(SELECTED_LOCATION_EXTRA);
+                    if (location != null) {
+                        offerNewFavoriteLocation(location);
+                    }
                 }
                 break;
             case SHOW_ALL_LOCATIONS_REQUEST:
@@ -239,9 +251,11 @@
                             startActivity(ContactsActivity.getCallingIntent(getContext()));
                             break;
                         case 1:
-                            // Neither screen is started for a result; a new favorite appears
-                            // through the onResume reload.
-                            startActivity(LocationSelectActivity.getCallingIntent(this, LocationType.FAVORITE));
+                            // The map picker is started for a result so a saved location comes
+                            // back under SELECT_LOCATION_REQUEST. Contacts is not; a favorite
+                            // added there appears through the onResume reload.
+                            startActivityForResult(LocationSelectActivity.getCallingIntent(this, LocationType.FAVORITE),
+                                    SELECT_LOCATION_REQUEST);
                             break;
                         default:
                             d.dismiss();
@@ -255,6 +269,14 @@
         // Started for a result so that a location picked there comes back under
         // SHOW_ALL_LOCATIONS_REQUEST.
         startActivityForResult(showAllLocationsIntent, SHOW_ALL_LOCATIONS_REQUEST);
+    }
+
+    private void offerNewFavoriteLocation(Location location) {
+        // LENGTH_LONG rather than indefinite: this is an offer the user may ignore. Its action
+        // returns the location to the caller just as tapping its row would.
+        Snackbar.make(drawerLayout, "Location added to favorites", Snackbar.LENGTH_LONG)
+                .setAction("Show", v -> displayLocationOnHome(location))
+                .show();
     }
 
     private void displayLocationOnHome(Location location) {
